IntDispatchFunction.invoke is one very long switch in which every branch shares a single method scope. Locals end up numbered (scope2, str3, loadedState3, list2), and the fallback list for the two FeedList reducers is declared at the top of invoke, far from the only two branches that use it. The multi-step branches, which are the ConfigRepository and StartupTask factories, the product event update, the loaded-data splitting in the team and transaction reducers, and the action description, should each read as a self-contained, directly testable unit. Results, exceptions and their order must not change for any opCode.

Today invoke casts both arguments inside each case and then does all the work inline. Most branches are two or three lines, but several are long. The ConfigRepository factory (case 3) resolves a SettingsStore from the scope, and the StartupTask factory (case 7) resolves several bindings from it. Case 8 pulls the user and price out of a ProductConfig to build a ProductEvent. Cases 16 and 25 reduce a FeedList. Case 27 assembles four description strings. Because they all live in one method, their locals cannot share names, which is why the code carries scope2 through scope7, str through str7, list and list2, loadedState through loadedState3. None of these can be exercised without building an IntDispatchFunction with the right opCode and passing Object arguments.

The clearest sign of the shared-scope problem is emptyList. It is declared at the top of invoke with a comment saying it serves cases 16 and 25. It is a mutable local that each of those branches overwrites with the loaded data when that data is non-null. Every other branch carries it for nothing. It also hides the fact that, in the loaded path, the list being indexed is either the loaded data or DefaultModifierSet.instance.

I want invoke to become mostly a dispatch table for these branches. The cast of each argument stays in the case label's body, and a named static method does the work. Keeping the casts in invoke matters. The ClassCastException for a mismatched opCode and argument pair is still thrown from invoke, before anything else happens, exactly as now. Java evaluates method arguments left to right, so arg1 is still cast before arg2. The getClass null checks move into the helpers as their first statements, in the same order as before. A null argument that was null-checked before therefore still throws NullPointerException before any work is done.

I could pull out every case. Most of them, such as the Composer calls with ItemHelper.key(1), the Integer/String no-ops and the index key builders, are already short, and wrapping them would add indirection without making anything clearer. So I extract only the branches that do real multi-step work: 3, 7, 8, 27, and the loaded-data part of 16 and 25.

For 16 and 25 I deliberately leave the status matching in invoke. Case 16 compares with equals and case 25 with ComposeUtils.safeEquals. Both handle ErrorState by building fresh copies, and both end in Errors.unreachable for unknown statuses. Folding both into one shared classifier is tempting, but it would force a choice between equals and safeEquals, and that could change behaviour for some FeedList implementation. The part that is truly dense and easy to get wrong is what happens after the instanceof LoadedState check, so only that part moves. The case bodies then end with a cast to LoadedState, which is safe right after that check, and a call into the helper.

The new helpers are package-private static methods: buildConfigRepository, buildStartupTask, reportProductEvent, reduceLoadedTeam, reduceLoadedTransactions and describeAction. Package-private lets a test in the same package call them with typed arguments. They need no instance state, since none of these branches reads opCode. The return types are as specific as the code allows. buildConfigRepository returns ConfigRepository, buildStartupTask returns StartupTask, reportProductEvent returns UnitResult because it returns UnitResult.instance as the branch did through unitResult, and reduceLoadedTransactions returns ResultWrapper. reduceLoadedTeam and describeAction return Object, because TeamState.reduce and ModuleUtils.listOf are defined elsewhere and I would rather not guess their declared types. invoke returns Object anyway.

The fallback list moves into the two reducer helpers as a local that starts at DefaultModifierSet.instance and is replaced by the loaded data when that is non-null. This is the same two-step assignment the branches use now, just scoped to the method that needs it. The comment about cases 16 and 25 goes away with the field-like local, so it cannot drift out of date.

Within each helper I keep the exact sequence of calls. In buildStartupTask the SettingsStore value is read first. Then ConfigRepository is resolved and the InitializeRef is built. Then SessionManager is resolved and the ReportRef is built, all with the same arguments (0 and 9, 1 and 10, the same name and descriptor strings). Resolution order matters if a binding's factory has side effects, so I keep it. In reportProductEvent the read of UserSessionStore.json stays, even though logTag is unused. Reading that static field could trigger class initialisation, and dropping it is not part of this work. In reduceLoadedTeam index 1 is still looked up twice, once for loadedState2 and once for the items provider, and the final flag is still 24.

Here is a concrete example of case 16 with a LoadedState whose data is null. The fallback is used both before and after. getOrNull is called on DefaultModifierSet.instance for indexes 0 and 1, and TeamState.reduce receives a LoadedState wrapping the index 0 item only if it is a TeamMember (null otherwise, including when the list is empty), a LoadedState(null) for the second slot, an EmptyMetadata, and the flag 24. With data [member, holder], both versions produce LoadedState(member), LoadedState(holder), the provider built from holder.contents and holder.hasMore(), and 24.

For case 25 with data [txList, navEntry], where txList is a TransactionList and navEntry a NavEntry, both versions return a new ResultWrapper holding LoadedState(txList) and Paging.toPaging(navEntry). With data [txList], index 1 yields nothing that is a NavEntry, so paging is null in both.

Callers are unaffected. The program builds IntDispatchFunction(21) for item keys, uses the two-argument constructor with opCodes 14, 15 and 24 for restart scopes, and hands the one-argument form to a singleton binding. None of those opCodes changes, and neither constructor, the opCode field nor invoke's signature changes. Case 21 and the Composer cases keep their bodies.

Comments that describe the moved code move with it and are reworded only where they referred to "this branch", to cases or to arg1. The case 16 comment about loading, empty and error statuses being copied into both slots with flag 28 stays accurate, because those paths stay in invoke. The case 25 comment saying it mirrors case 16 also still holds. The comment on unitResult still describes what the remaining side-effect branches return, and reportProductEvent returns the same UnitResult.instance.

A test should pin down equivalence. For each extracted opCode, calling invoke with a fixed pair of arguments and calling the helper directly must give equal results. Passing null as either argument must still throw NullPointerException, except arg1 of case 8, which is not null-checked, and passing a mismatched type must still throw ClassCastException from invoke. For the reducers, the cases worth fixing are: data null, data [member, holder], data [holder, member] (both slots null, EmptyMetadata, flag 24), and for 25 data [txList] versus [txList, navEntry]. A test for case 7 with a fake scope that records lookups should confirm the resolution order SettingsStore, ConfigRepository, SessionManager.

@@ -28,8 +28,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int opCode = this.opCode;
-        // Fallback list used by cases 16 and 25 when a loaded state carries null data.
-        List emptyList = DefaultModifierSet.instance;
         // Shared result returned by the branches that act only through side effects.
         UnitResult unitResult = UnitResult.instance;
         switch (opCode) {
@@ -54,16 +52,7 @@
                 // Builds a new SettingsStore on every call from the scope's Context.
                 return new SettingsStore(contextOf);
             case 3:
-                Scope2 scope2 = (Scope2) arg1;
-                ScopeParams scopeParams2 = (ScopeParams) arg2;
-                scope2.getClass();
-                scopeParams2.getClass();
-                Context contextOf2 = ListContent.contextOf(scope2);
-                // The setting's current value is read once here and passed as a String, so later
-                // changes to valueState are not seen by this ConfigRepository.
-                SettingsStore settingsStore = (SettingsStore) scope2.get(ClassRefs.of(SettingsStore.class), null, null);
-                String str = (String) settingsStore.valueState.getValue();
-                return new ConfigRepository(contextOf2, str);
+                return buildConfigRepository((Scope2) arg1, (ScopeParams) arg2);
             case 4:
                 Scope2 scope3 = (Scope2) arg1;
                 ScopeParams scopeParams3 = (ScopeParams) arg2;
@@ -87,31 +76,9 @@
                 // from the same scope at creation time.
                 return new SessionManager((TelemetryClient) scope5.get(ClassRefs.of(TelemetryClient.class), null, null), (ConfigHolder) scope5.get(ClassRefs.of(ConfigHolder.class), null, null));
             case 7:
-                Scope2 scope6 = (Scope2) arg1;
-                ScopeParams scopeParams6 = (ScopeParams) arg2;
-                scope6.getClass();
-                scopeParams6.getClass();
-                String str2 = (String) ((SettingsStore) scope6.get(ClassRefs.of(SettingsStore.class), null, null)).valueState.getValue();
-                Object obj4 = scope6.get(ClassRefs.of(ConfigRepository.class), null, null);
-                // Bound references to ConfigRepository.initialize() and
-                // SessionManager.reportIfNeeded(String), each capturing the instance resolved just
-                // above, are handed to StartupTask with the setting value.
-                InitializeRef initializeRef = new InitializeRef(0, obj4, ConfigRepository.class, "initialize", "initialize()V", 0, 9);
-                Object obj5 = scope6.get(ClassRefs.of(SessionManager.class), null, null);
-                ReportRef reportRef = new ReportRef(1, obj5, SessionManager.class, "reportIfNeeded", "reportIfNeeded(Ljava/lang/String;)V", 0, 10);
-                return new StartupTask(str2, initializeRef, reportRef);
+                return buildStartupTask((Scope2) arg1, (ScopeParams) arg2);
             case 8:
-                String str3 = (String) arg1;
-                ProductConfig productConfig = (ProductConfig) arg2;
-                productConfig.getClass();
-                // logTag is read but not used in this branch.
-                LogTag logTag = UserSessionStore.json;
-                MineUser mineUser = productConfig.user;
-                PriceInfo priceInfo = productConfig.price;
-                // arg1 names the session to update; the event carries the user's nickname, the
-                // formatted user id, and the price's currency and amount.
-                UserSessionStore.updateSessionUser(str3, new ProductEvent(mineUser.nickname, ProductIdFormatter.format(mineUser.id), priceInfo.currency, priceInfo.amount));
-                return unitResult;
+                return reportProductEvent((String) arg1, (ProductConfig) arg2);
             case 9:
                 ((Integer) arg1).getClass();
                 ((String) arg2).getClass();
@@ -171,23 +138,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                List list = (List) ((LoadedState) feedList2).data;
-                if (list != null) {
-                    emptyList = list;
-                }
-                // Index 0 must be a TeamMember and index 1 a ContentHolder; an item of another
-                // type becomes LoadedState(null). For example, data [member, holder] gives
-                // LoadedState(member) and LoadedState(holder).
-                Object firstItem = ListUtils.getOrNull(0, emptyList);
-                LoadedState loadedState = new LoadedState(firstItem instanceof TeamMember ? (TeamMember) firstItem : null);
-                Object secondItem = ListUtils.getOrNull(1, emptyList);
-                LoadedState loadedState2 = new LoadedState(secondItem instanceof ContentHolder ? (ContentHolder) secondItem : null);
-                // Index 1 is read again so its contents and hasMore() can build the items
-                // provider; without a ContentHolder there, EmptyMetadata is passed instead, and
-                // the call uses flag value 24.
-                Object holderItem = ListUtils.getOrNull(1, emptyList);
-                ContentHolder contentHolder = holderItem instanceof ContentHolder ? (ContentHolder) holderItem : null;
-                return TeamState.reduce(teamState, loadedState, loadedState2, contentHolder != null ? ComposeUtils.createItemsProvider(contentHolder.contents, contentHolder.hasMore()) : new EmptyMetadata(), null, null, 24);
+                return reduceLoadedTeam(teamState, (LoadedState) feedList2);
             case 17:
                 TransitionScope transitionScope = (TransitionScope) arg1;
                 ((Integer) arg2).intValue();
@@ -266,29 +217,13 @@
                     Errors.unreachable();
                     return null;
                 }
-                List list2 = (List) ((LoadedState) feedList3).data;
-                if (list2 != null) {
-                    emptyList = list2;
-                }
-                Object firstEntry = ListUtils.getOrNull(0, emptyList);
-                // Index 0 must be a TransactionList, otherwise LoadedState(null); index 1, if it
-                // is a NavEntry, becomes the paging value, and otherwise paging is null.
-                LoadedState loadedState3 = new LoadedState(firstEntry instanceof TransactionList ? (TransactionList) firstEntry : null);
-                Object secondEntry = ListUtils.getOrNull(1, emptyList);
-                NavEntry navEntry = secondEntry instanceof NavEntry ? (NavEntry) secondEntry : null;
-                return new ResultWrapper(loadedState3, navEntry != null ? Paging.toPaging(navEntry) : null);
+                return reduceLoadedTransactions((LoadedState) feedList3);
             case 26:
                 ((Integer) arg1).getClass();
                 ((String) arg2).getClass();
                 return unitResult;
             case 27:
-                ResolverScope resolverScope2 = (ResolverScope) arg1;
-                ActionContext actionContext = (ActionContext) arg2;
-                resolverScope2.getClass();
-                actionContext.getClass();
-                // Returns four strings in a fixed order: label, kind name, source description,
-                // target description.
-                return ModuleUtils.listOf(actionContext.label, actionContext.kind().name(), actionContext.source.describe(), actionContext.target.describe());
+                return describeAction((ResolverScope) arg1, (ActionContext) arg2);
             case 28:
                 ((Integer) arg2).intValue();
                 ComposeUtils3.ShareBanner(ItemHelper.key(1), (Composer) arg1);
@@ -298,6 +233,93 @@
                 UiMediaUtils.ShareFriendsSection(ItemHelper.key(1), (Composer) arg1);
                 return unitResult;
         }
+    }
+
+    // Case 3: builds a ConfigRepository from the scope's Context and the current setting value.
+    static ConfigRepository buildConfigRepository(Scope2 scope, ScopeParams scopeParams) {
+        scope.getClass();
+        scopeParams.getClass();
+        Context context = ListContent.contextOf(scope);
+        // The setting's current value is read once here and passed as a String, so later changes
+        // to valueState are not seen by this ConfigRepository.
+        SettingsStore settingsStore = (SettingsStore) scope.get(ClassRefs.of(SettingsStore.class), null, null);
+        String value = (String) settingsStore.valueState.getValue();
+        return new ConfigRepository(context, value);
+    }
+
+    // Case 7: resolves SettingsStore, ConfigRepository and SessionManager, in that order.
+    static StartupTask buildStartupTask(Scope2 scope, ScopeParams scopeParams) {
+        scope.getClass();
+        scopeParams.getClass();
+        String value = (String) ((SettingsStore) scope.get(ClassRefs.of(SettingsStore.class), null, null)).valueState.getValue();
+        Object configRepository = scope.get(ClassRefs.of(ConfigRepository.class), null, null);
+        // Bound references to ConfigRepository.initialize() and
+        // SessionManager.reportIfNeeded(String), each capturing the instance resolved just
+        // above, are handed to StartupTask with the setting value.
+        InitializeRef initializeRef = new InitializeRef(0, configRepository, ConfigRepository.class, "initialize", "initialize()V", 0, 9);
+        Object sessionManager = scope.get(ClassRefs.of(SessionManager.class), null, null);
+        ReportRef reportRef = new ReportRef(1, sessionManager, SessionManager.class, "reportIfNeeded", "reportIfNeeded(Ljava/lang/String;)V", 0, 10);
+        return new StartupTask(value, initializeRef, reportRef);
+    }
+
+    // Case 8: sessionId names the session to update; the event carries the user's nickname, the
+    // formatted user id, and the price's currency and amount.
+    static UnitResult reportProductEvent(String sessionId, ProductConfig productConfig) {
+        productConfig.getClass();
+        // logTag is read but not used here.
+        LogTag logTag = UserSessionStore.json;
+        MineUser mineUser = productConfig.user;
+        PriceInfo priceInfo = productConfig.price;
+        UserSessionStore.updateSessionUser(sessionId, new ProductEvent(mineUser.nickname, ProductIdFormatter.format(mineUser.id), priceInfo.currency, priceInfo.amount));
+        return UnitResult.instance;
+    }
+
+    // Case 16, loaded status: splits the data across TeamState's two slots. Null data is treated
+    // as DefaultModifierSet.instance.
+    static Object reduceLoadedTeam(TeamState teamState, LoadedState loaded) {
+        List items = DefaultModifierSet.instance;
+        List list = (List) loaded.data;
+        if (list != null) {
+            items = list;
+        }
+        // Index 0 must be a TeamMember and index 1 a ContentHolder; an item of another type
+        // becomes LoadedState(null). For example, data [member, holder] gives
+        // LoadedState(member) and LoadedState(holder).
+        Object firstItem = ListUtils.getOrNull(0, items);
+        LoadedState memberState = new LoadedState(firstItem instanceof TeamMember ? (TeamMember) firstItem : null);
+        Object secondItem = ListUtils.getOrNull(1, items);
+        LoadedState holderState = new LoadedState(secondItem instanceof ContentHolder ? (ContentHolder) secondItem : null);
+        // Index 1 is read again so its contents and hasMore() can build the items provider;
+        // without a ContentHolder there, EmptyMetadata is passed instead, and the call uses flag
+        // value 24.
+        Object holderItem = ListUtils.getOrNull(1, items);
+        ContentHolder contentHolder = holderItem instanceof ContentHolder ? (ContentHolder) holderItem : null;
+        return TeamState.reduce(teamState, memberState, holderState, contentHolder != null ? ComposeUtils.createItemsProvider(contentHolder.contents, contentHolder.hasMore()) : new EmptyMetadata(), null, null, 24);
+    }
+
+    // Case 25, loaded status: builds a fresh ResultWrapper from the data. Null data is treated
+    // as DefaultModifierSet.instance.
+    static ResultWrapper reduceLoadedTransactions(LoadedState loaded) {
+        List items = DefaultModifierSet.instance;
+        List list = (List) loaded.data;
+        if (list != null) {
+            items = list;
+        }
+        Object firstEntry = ListUtils.getOrNull(0, items);
+        // Index 0 must be a TransactionList, otherwise LoadedState(null); index 1, if it is a
+        // NavEntry, becomes the paging value, and otherwise paging is null.
+        LoadedState transactionState = new LoadedState(firstEntry instanceof TransactionList ? (TransactionList) firstEntry : null);
+        Object secondEntry = ListUtils.getOrNull(1, items);
+        NavEntry navEntry = secondEntry instanceof NavEntry ? (NavEntry) secondEntry : null;
+        return new ResultWrapper(transactionState, navEntry != null ? Paging.toPaging(navEntry) : null);
+    }
+
+    // Case 27: returns four strings in a fixed order: label, kind name, source description,
+    // target description. The ResolverScope is only null-checked.
+    static Object describeAction(ResolverScope resolverScope, ActionContext actionContext) {
+        resolverScope.getClass();
+        actionContext.getClass();
+        return ModuleUtils.listOf(actionContext.label, actionContext.kind().name(), actionContext.source.describe(), actionContext.target.describe());
     }
 
     /**
